The job details screen gives no trace of what it decided. An order whose salary type is neither hourly nor daily quietly keeps the layout's placeholder price. An hourly order with bad hours fails with no hint of the inputs. The follow checkbox changes later with no record of which relation was asked for or what came back. These cases should show up in the log so a wrong screen can be traced.

Today the screen reads the salary type from the order and handles two cases. Type 1 divides the total price by the order's hours and shows an hourly rate. Type 2 shows the price per day. Any other value falls through both branches without a sound, so both price views keep whatever the layout holds. From the screen alone nobody can tell whether the price was never set or the server sent an unexpected type. The hourly branch has a similar gap. It divides a BigDecimal by getOrderTm, and a zero there throws, but nothing records the price and hours that were used. The follow query in checkIsFollow sends relationDsn and ticks guanZhu from response.isFlag(). Because this happens asynchronously, it is hard to link a checkbox state to the request that produced it.

I want plain logcat output through android.util.Log with one TAG constant for the class. That is the platform's own facility and needs no new dependency. It should sit at the three points where the screen makes a decision it otherwise hides. I could add a toast or a fallback text for unknown salary types instead, but that changes what users see. The comment explicitly says the layout text stays for other types, so I keep that behaviour and only add a warning in a new trailing else. The rates and texts shown for types 1 and 2 stay exactly as they are.

In the hourly branch I log the inputs at debug level before the division. If getOrderTm is zero, the inputs then show up just before the crash. I don't add a guard, because that would change behaviour the task doesn't ask about. For the follow check I log the relationDsn when the request goes out and the flag when the answer arrives. Both logs use the same orderHead field, so the two lines can be paired. I don't add a null check on the response, because that would turn today's failure into silent success.

Two examples. Price 100 over 8 hours still shows 12.50元/小时, and the log now reads "Hourly rate from price 100 over 8 hours". An order with salary type 3 still shows the layout's price text, but now also logs a warning: "Unknown salary type 3, price views left as laid out". A test, or a manual check with a crafted order, should confirm that types 1 and 2 render unchanged, that type 3 produces exactly one warning and leaves the views alone, and that the follow log shows the same DSN that was put into the request map.

The comment above the salary branch now says that unknown types are also logged, so it stays accurate. The TAG constant goes next to checkIsFollow. Static fields can be referenced from earlier code in the class, so init can use it as well.

@@ -8,6 +8,7 @@
 package com.pelranor.Personal.HomePage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -93,8 +94,10 @@
         guanZhu.setClickable(false);
 
         // Salary type 1 shows an hourly rate, type 2 a daily rate; any other type leaves both
-        // price views as the layout set them.
+        // price views as the layout set them and logs a warning naming the type.
         if (orderHead.getSalartyType()==1) {
+            // Logged before dividing so a bad hour count can be traced to its inputs.
+            Log.d(TAG, "Hourly rate from price " + orderHead.getPrice() + " over " + orderHead.getOrderTm() + " hours");
             // Total price divided by the order's hours, rounded half-up to two decimals; for
             // example 100 over 8 gives 12.50元/小时.
             String hourly = orderHead.getPrice().divide(new BigDecimal(orderHead.getOrderTm()),2,BigDecimal.ROUND_HALF_UP)+"元/小时";
@@ -104,6 +107,9 @@
         else if (orderHead.getSalartyType()==2){
             jobPrice.setText(orderHead.getPrice()+"元/天");
             jobPrice2.setText(orderHead.getPrice()+"元/天");
+        }
+        else {
+            Log.w(TAG, "Unknown salary type " + orderHead.getSalartyType() + ", price views left as laid out");
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -140,13 +146,17 @@
         Glide.loadImage(this, InterfaceConstants.IMGHOST+orderHead.getOrderType().getUrl(), jobImage);
     }
 
+    private static final String TAG = "WorkDetailsActivity";
+
     private void checkIsFollow() {
         Map<String,Object> m = new HashMap<>();
         // The order's user DSN identifies whose follow relation is queried.
         m.put("relationDsn",orderHead.getUserDsn());
+        Log.d(TAG, "Querying follow state for relationDsn=" + orderHead.getUserDsn());
         Okhttp.postSecret(InterfaceConstants.getMyRelationNo, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
+                Log.d(TAG, "Follow state for relationDsn=" + orderHead.getUserDsn() + " is " + response.isFlag());
                 guanZhu.setChecked(response.isFlag());
             }
         },m);
